The disclaimer sheet in the cart puts its whole text in the sheet with no height limit and no scrolling of its own, unlike the commercial sheet. Disclaimers can carry long legal text, so the end may be out of reach on a small screen. Long disclaimers should stay within the same height as the commercial sheet and scroll, while short ones look unchanged. A preview should show the long case.

NativeCartBottomSheetDisclaimer resolves popInContent into contentText and hands it to a bare Text inside LVCustomBottomSheetContent. The only modifier on that Text is a bottom padding of spacing24. Nothing there bounds the height or makes the body scrollable, so a long disclaimer asks for as much height as its text needs. Whether LVCustomBottomSheetContent scrolls its slot still has to be checked, but this call does not ask for it. If it doesn't scroll, text beyond the available height is probably cut off.

The file already has an answer to this: maxSheetHeight is 450.dp, and its comment says that taller content scrolls inside the commercial sheet. I reuse that value instead of introducing a second limit, so that both text sheets stop growing at the same point. The comment currently ties the cap to the commercial sheet alone, so it has to name the disclaimer sheet too. I considered a shared scrolling wrapper for both sheets, but that would mean touching the commercial sheet for a gap that only the disclaimer has, and the wrapper would save just a few lines.

The Text moves into a Column whose modifier applies heightIn with maxSheetHeight first and verticalScroll second. That order matters: the viewport is bounded, and the text is then measured without a height limit inside it. The reverse order would cap the content itself and leave nothing to scroll. It also means that a scrolling parent, if there is one, does not cause the infinite-height failure that nested vertical scrolling can trigger. The bottom padding stays on the Text, inside the scrolled area, so the last line can still scroll clear of the sheet's lower edge.

Take a disclaimer that measures 120dp including its padding. Today the body is 120dp tall, and under the new layout it is still 120dp, because heightIn only sets a maximum and there is nothing to scroll. Now take one that measures 900dp. Today the body asks for all 900dp, whereas the new body takes at most 450dp and the other 450dp is reached by scrolling. A missing disclaimer still gives an empty contentText, and the body is then just the padded empty Text, as before. The title is passed to LVCustomBottomSheetContent as it is now, outside the Column, so it does not scroll away with the body.

The previews should cover the long case, so I add one that repeats a short sentence 200 times, which should be well above 450dp at the width of a phone. A Compose UI test would be worth having as well. It should pin down that the body never exceeds maxSheetHeight for long text, that the end of that text can be reached by scrolling, and that a one-line disclaimer keeps its natural height with no scroll range.

@@ -45,8 +45,8 @@
 import com.lanteren.foundation.resources.phrase.CoreR
 
 /**
- * Height cap for the commercial sheet's scrollable column. Content taller than 450dp scrolls
- * inside the sheet instead of making the sheet taller.
+ * Height cap for the scrollable column of the commercial and disclaimer sheets. Content taller
+ * than 450dp scrolls inside the sheet instead of making the sheet taller.
  */
 private val maxSheetHeight = 450.dp
 
@@ -113,10 +113,38 @@
     val titleText = model?.disclaimer?.popInTitle?.resolve(context)
 
     LVCustomBottomSheetContent(title = titleText) {
-        Text(
-            text = contentText,
-            modifier = Modifier.padding(bottom = LVAppDalteTiaTheme.spacings.spacing24),
-            style = LVAppDalteTiaTheme.typography.bodyS,
+        // The height bound comes before verticalScroll, so a long disclaimer scrolls within
+        // maxSheetHeight while a short one keeps its natural height.
+        Column(
+            modifier =
+                Modifier
+                    .heightIn(max = maxSheetHeight)
+                    .verticalScroll(rememberScrollState()),
+        ) {
+            // The bottom padding is part of the scrolled content, so the last line can scroll
+            // clear of the sheet's bottom edge.
+            Text(
+                text = contentText,
+                modifier = Modifier.padding(bottom = LVAppDalteTiaTheme.spacings.spacing24),
+                style = LVAppDalteTiaTheme.typography.bodyS,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun NativeCartBottomSheetDisclaimerLongContentPreview() {
+    LVAppDalteTiaTheme {
+        // The repeated sentence is meant to exceed maxSheetHeight, so the body has to scroll.
+        NativeCartBottomSheetDisclaimer(
+            model = cartItemMock.copy(
+                disclaimer = ProductDisclaimerUiModel(
+                    disclaimerStringResource = StringResourceUiModel.Text(""),
+                    popInTitle = StringResourceUiModel.Text("Disclaimer Title"),
+                    popInContent = StringResourceUiModel.Text("Disclaimer Content. ".repeat(200)),
+                ),
+            ),
         )
     }
 }
